The organization list always shows a "距离我" distance line on every row, even when the screen has no location to measure from and every row would just say unknown. Screens should be able to hide the distance line, while existing screens keep showing it.

Right now getView always writes into hand.distance. When a row's distance equals 10000 it shows "距离我：未知". Otherwise it shows the value followed by "km". The adapter has no way to leave that line out. A screen opened without a location fix, or a listing where distance means nothing, still gets one "unknown" line per row, and the caller cannot change that.

I want a boolean option on the adapter, true by default, with a public setter named setShowDistance. The only construction today is in OrganizationListActivity, which calls the three-argument constructor with typeId. Leaving the constructor alone and defaulting the flag to true keeps that screen exactly as it is. I prefer a setter over another constructor parameter, because whether a location is known can change after the list is built. So the setter also calls notifyDataSetChanged, which makes visible rows rebind straight away. I don't want callers reaching into row views to hide them, because the ViewHolder is private and rows are recycled.

In getView, when the flag is off, the distance view is set to View.GONE and the row is returned. Distance is the last thing bound, so returning early skips nothing else. When the flag is on, the view must be set back to View.VISIBLE before the existing text logic runs. Otherwise a recycled row that was hidden earlier would stay hidden after the option is switched back on. The text rules stay as they are.

Example: a row with distance 10000 shows "距离我：未知" today and still does with the default, but with showDistance false the line is gone. A row with distance 3 shows text ending in "3km" with the default and no distance line when the option is off. A test should pin down that the default keeps both texts, that false hides the view, and that switching back to true makes recycled rows visible again.

@@ -80,6 +80,19 @@
 			.build();
 	}
 
+	/**
+	 * Whether rows show the distance line; true unless a caller turns it off.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance line on every row, for example when no location is known.
+	 */
+	public void setShowDistance(boolean show) {
+		showDistance = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -133,6 +146,12 @@
 		} else {
 			hand.img.setImageResource(R.drawable.defortimg);
 		}
+		// recycled rows may have been hidden before, so visibility is set on every bind
+		if (!showDistance) {
+			hand.distance.setVisibility(View.GONE);
+			return v;
+		}
+		hand.distance.setVisibility(View.VISIBLE);
 		// 10000 marks an unknown distance
 		if (datas.get(i).distance==10000) {
 			hand.distance.setText("距离我：未知");
